The pairing scan list reports every device the cloud sees waiting in the requested mode, whatever its product. When the user has already picked one device type, for example from the manual add catalogue, every caller has to sift the JSON items by productId itself. Otherwise devices of other products that happen to be in pairing mode nearby show up too. Scan requests should be able to ask for one product only and get back just the matching waiting devices. Failures should pass through unchanged, and the existing unfiltered request must behave exactly as it does now.

Today `requestScanList(mode, gwId, result)` posts `tuya.m.device.scan.list` with the mode and, when present, the gateway id. It hands the raw `JSONArray` from `asyncRequest` straight to the listener. The comment says each item carries `uuid` and `productId`. In "ez" and "zigbee" modes that list can hold several kinds of device at once, such as a plug and a sensor both blinking near the same gateway. The business class gives no way to narrow it down. The catalogue request in the same class returns categories with device types, so the app clearly knows which product the user means. The scan request simply has no way to use that.

I want a second `requestScanList` that takes a `productId` between `gwId` and the listener, and reports only the items whose `productId` equals it. The server call stays the same: same api name, same version, same post data. No new parameter goes to the cloud, so nothing on the server side has to understand anything new. The filtering happens on the client, inside a wrapping `ResultListener<JSONArray>`. Its `onSuccess` replaces the array with the filtered one. Its `onFailure` forwards the response, result and api name untouched.

Another option would be to add a post field to the existing request and let the server filter. That would change the protocol, and I have no basis to assume the endpoint accepts such a field. Filtering in each presenter would also work. But the scan presenter and any later page would each repeat the same loop over `getJSONObject(i).getString("productId")`, and the knowledge of the item shape already lives in this class's comment. Putting the helper here keeps it next to the documented shape.

The overload has four parameters and the existing method has three, so there is no ambiguity for the existing call `scanBusiness.requestScanList(mode, gwId, new Business.ResultListener<JSONArray>() {...})`. It keeps resolving to the unchanged three-argument method and gets the unfiltered array as before. The new method delegates to the old one, so the post data logic, including the `TextUtils.isEmpty(gwId)` check, exists only once.

Edge cases. An empty or null `productId` means no filter: the overload calls the plain request with the caller's own listener, and the result is identical to today's. On success with a null array and a filter set, the helper returns an empty `JSONArray`. A caller that asked for one product can then treat "nothing found" uniformly. Items that are not objects, or that have no `productId`, never match. Matching uses plain `String.equals`, so it is exact and case-sensitive, just like the ids the cloud hands out. Order among the kept items follows the server's order, because the loop walks the array front to back and appends.

For example, the cloud might return [{uuid:"a1", productId:"p1"}, {uuid:"b2", productId:"p2"}, {uuid:"c3", productId:"p1"}]. Today the listener receives all three items. With the new call and productId "p1", it receives [{uuid:"a1"...}, {uuid:"c3"...}] in that order. With productId "p9" it receives an empty array rather than a failure. With productId "" it receives all three, exactly as today.

Besides the new method and its private helper, the class needs imports for `JSONObject` and for `BusinessResponse`, which the listener callbacks take as their first argument. The comment on the original `requestScanList` should point to the new overload, so readers know the filtered variant exists. Callers do not change. Any caller that wants the filter opts in by passing the extra argument.

A test should pin down several things. The failure path reaches the caller's `onFailure` with the same arguments. The success path keeps only exact matches, in server order. A null success result with a filter set yields an empty array. An empty `productId` gives back the very array the server returned. Finally, the three-argument call must still deliver every item, so existing pages see no difference.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.base.bean.CategoryBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
@@ -22,6 +24,7 @@
     /**
      * The devices waiting in a pairing mode that the cloud sees: "wn" wired gateways, "ez" Wi-Fi devices
      * that heard the EZ broadcast, "zigbee" sub-devices heard by the gateway gwId. Items: uuid, productId.
+     * To keep only the devices of one product, use the overload taking a productId.
      */
     public void requestScanList(String mode, String gwId, ResultListener<JSONArray> result) {
         ApiParams apiParams = new ApiParams("tuya.m.device.scan.list", "1.0");
@@ -31,6 +34,28 @@
             apiParams.putPostData("gwId", gwId);
         }
         asyncRequest(apiParams, JSONArray.class, result);
+    }
+
+    /**
+     * Like requestScanList(mode, gwId, result), but reports only the waiting devices whose productId equals
+     * productId. An empty productId reports them all.
+     */
+    public void requestScanList(String mode, String gwId, final String productId, final ResultListener<JSONArray> result) {
+        if (TextUtils.isEmpty(productId)) {
+            requestScanList(mode, gwId, result);
+            return;
+        }
+        requestScanList(mode, gwId, new ResultListener<JSONArray>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, JSONArray bizResult, String apiName) {
+                result.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, JSONArray bizResult, String apiName) {
+                result.onSuccess(bizResponse, filterByProductId(bizResult, productId), apiName);
+            }
+        });
     }
 
     /**
@@ -64,4 +89,18 @@
         apiParams.putPostData("token", token);
         asyncRequest(apiParams, DeviceBean.class, result);
     }
+
+    private static JSONArray filterByProductId(JSONArray list, String productId) {
+        JSONArray filtered = new JSONArray();
+        if (list == null) {
+            return filtered;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && productId.equals(((JSONObject) item).getString("productId"))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
